When playback fails, the player's log gives only a bare error code. It does not say how the player was set up, how far playback got, or whether anyone handled the error. An unsupported decode type is also dropped without a word, so a wrong setting looks accepted. Both problems should leave log messages that explain them, with playback behaviour and return values unchanged.

Two places here lose information at the moment something goes wrong. In setDecodeType the switch ends after case 2 with no default branch, so any other value falls through: nothing is stored, nothing is thrown and nothing is logged. In the SDK error callback the only trace is "onError code: " plus the number. The callback then works out val from the listener and calls stopTiming() only when val is true, but the error line never shows which way that went. The two are linked, because a rejected decode type leaves the player on a different decoder than the caller believes, and a later error line does not mention the decoder at all.

For the decode type I considered throwing an IllegalArgumentException. That would turn a call that is harmless today into a crash, and some caller may probably be passing a stray value without knowing it. Logging at error level keeps the current result and still makes the mistake visible. The message names the rejected value, the accepted ones and the value that stays in force. With mDecodeType at 1, setDecodeType(5) leaves it at 1 both now and afterwards. Today that is silent; the new line reads "setDecodeType: unsupported decode type 5, expected 0, 1 or 2; keeping 1".

For playback errors I want the player type, the decode type and the last counted time next to the code. I take them from fields and do not query the view, since asking the SDK for a position or duration while it is reporting a failure may not give anything trustworthy. The line has to be written before the listener runs: a listener may well reset the player in response, and the counted time would then be gone. The decode type in the message is the last one set, which is not necessarily the one already applied, so the helper's comment says so. The existing "onError code: " prefix stays at the start, so searching logs for it still works.

Take code -2 on a type 1 player with decode type 1 and 42000 ms counted. The present line is "onError code: -2". The new one is "onError code: -2, player type 1, decode type 1, last counted time 42000 ms". If no listener is set, val is false and a second line says the error was not handled because no error listener is set. If a listener returns false, the line says that instead. I word the ending as timing not being stopped here, because a listener could have paused the player itself before returning false.

The value returned to the SDK and the condition for stopTiming() stay as they are, and construction with a context and parent view is not affected. A test should pin down that an unsupported decode type keeps the previous value, that onError returns false for a null listener and otherwise the listener's own answer, and that the detailed line is logged before the listener is called.

@@ -422,6 +422,11 @@
       case 2:
         mDecodeType = 2;
         break;
+      default:
+        // Not thrown, so a caller passing a stray value keeps working with the previous type.
+        Log.e(TAG, "setDecodeType: unsupported decode type " + type
+                + ", expected 0, 1 or 2; keeping " + mDecodeType);
+        break;
     }
   }
 
@@ -509,6 +514,17 @@
 
 
 
+  /**
+   * Uses only fields kept here, so the failing SDK player is not queried. The decode type is the
+   * one last set, which init() may not have applied yet.
+   */
+  private String describeError(int what) {
+    return "onError code: " + what
+            + ", player type " + mVideoType
+            + ", decode type " + mDecodeType
+            + ", last counted time " + mCurPlayingTime + " ms";
+  }
+
   @Override
   public void setOnErrorListener(final PlayerCallback.OnErrorListener listener) {
     // Timing stops only when the listener returns true. With a null listener the error is reported
@@ -516,10 +532,17 @@
     if (mPlayer != null) {
       mPlayer.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
         @Override public boolean onError(PLMediaPlayer mediaPlayer, int what) {
-          Log.e(TAG, "onError code: " + what);
+          // Logged before the listener runs, because a listener that resets the player also
+          // zeroes the counted time.
+          Log.e(TAG, describeError(what));
           boolean val = listener != null && listener.onError(PiliVideoPlayer.this, what);
           if (val) {
             stopTiming(); //结束计时
+          } else {
+            Log.e(TAG, "onError code " + what + " not handled: "
+                    + (listener == null ? "no error listener is set"
+                    : "the error listener returned false")
+                    + "; timing is not stopped here");
           }
           return val;
         }
